The title, the header prompt and the footer text views are each built with the same steps: create a TextView, then set its text size and its color. This boilerplate is repeated three times. Styling text should happen in one place, so that a new text view cannot drop one of the two settings by mistake.

Right now `createTitleView` makes a plain `TextView`, then calls `setTextSize(TITLE_TXT_SIZE)` and `setTextColor(TITLE_TXT_COLOR)`. In `createContentLayout`, `header_txt` gets `setTextSize(HEADER_TXT_SIZE)` and `setTextColor(CONTENT_TXT_COLOR)`. The footer gets `setTextSize(FOOTER_TXT_SIZE)` and `setTextColor(CONTENT_TXT_COLOR)`. The three blocks differ only in the size and color constants. The class already has the factory `createDotLineView` for its separators, but nothing similar exists for the text views. So each one spells out the pairing by hand.

I want a small private factory that takes the context, a size in scaled pixels and a color, and returns a `TextView` with both already applied. The three call sites then keep only what is specific to them: the title's text, padding, gravity, background and fill-width params; the header's string; and the footer's gravity, padding and HTML text. Folding `createDotLineView` in as well would not fit. It sets no size or color, and it styles itself only through its background. A helper that also took text or padding would not fit either, because the title sets its text from a resource while the footer builds its text from `Html.fromHtml`. Size and color are the only things all three share. I put the helper right after `createTitleView`, beside the code it serves first.

One detail changes: size and color are now set before `setText` and the footer's `setGravity`, where they used to be set after. These are independent properties, so the rendered views stay the same. For example, the title still ends up at 18 sp in 0xFFFFFFFF with 5 px of bottom padding. The footer still ends up at 14 sp in 0xFF333333 with 5 px left and 10 px bottom padding. The list id and the order of views in the panel are untouched.

A test only needs to build the layout and check a few things. The first child TextView should report text size 18 sp and white. The header text and the footer should report 16 sp and 14 sp, both in 0xFF333333. The list should still be reachable with `findViewById(ID.ACCOUNT_LIST.ordinal())`.

@@ -98,11 +98,10 @@
 	 */
 	private TextView createTitleView(Context context) {
 		// create title
-		TextView title = new TextView(context);
+		TextView title = createTextView(context, TITLE_TXT_SIZE,
+				TITLE_TXT_COLOR);
 		title.setText(getResources().getString(
 				R.string.select_googleAccount_title));
-		title.setTextSize(TITLE_TXT_SIZE);
-		title.setTextColor(TITLE_TXT_COLOR);
 		title.setPadding(TITLE_PADDING_LEFT, TITLE_PADDING_TOP,
 				TITLE_PADDING_RIGHT, TITLE_PADDING_BOTTOM);
 		title.setGravity(Gravity.CENTER);
@@ -111,6 +110,16 @@
 		title.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		return title;
+	}
+
+	/**
+	 * Creates a text view with the given text size in scaled pixels and the given text color.
+	 */
+	private TextView createTextView(Context context, float size, int color) {
+		TextView view = new TextView(context);
+		view.setTextSize(size);
+		view.setTextColor(color);
+		return view;
 	}
 
 	/**
@@ -134,11 +143,10 @@
 				R.drawable.account_title_icon));
 		logo.setScaleType(ImageView.ScaleType.CENTER);
 		// create text
-		TextView header_txt = new TextView(context);
+		TextView header_txt = createTextView(context, HEADER_TXT_SIZE,
+				CONTENT_TXT_COLOR);
 		header_txt.setText(getResources().getString(
 				R.string.dialog_select_account_msg));
-		header_txt.setTextSize(HEADER_TXT_SIZE);
-		header_txt.setTextColor(CONTENT_TXT_COLOR);
 		// add logo and text to header
 		header.addView(logo);
 		header.addView(header_txt);
@@ -159,10 +167,9 @@
 		list.setScrollingCacheEnabled(false);
 		list.setDivider(null);
 		// create footer
-		TextView footer = new TextView(context);
+		TextView footer = createTextView(context, FOOTER_TXT_SIZE,
+				CONTENT_TXT_COLOR);
 		footer.setGravity(Gravity.LEFT);
-		footer.setTextSize(FOOTER_TXT_SIZE);
-		footer.setTextColor(CONTENT_TXT_COLOR);
 		footer.setPadding(FOOTER_PADDING_LEFT, FOOTER_PADDING_TOP,
 				FOOTER_PADDING_RIGHT, FOOTER_PADDING_BOTTOM);
 		// The first footer string is substituted into the select_googleAccount_footer template by
